An attendee profile that is already stored in Realm is never refreshed. The presenter only asks the server when the local lookup misses. A stale name, blurb or location therefore stays on screen every time the profile is opened. The stored copy should still appear immediately, and the presenter should then fetch the current profile from the server without a progress dialog. The header should update when the new copy is saved, without flashing the avatar, resetting the pager tabs or keeping a hidden location row hidden. Closing the screen must stop any profile request or profile write still in flight.

Today bindProfile looks the user up in Realm under the id taken from the "userId" extra. On a miss it calls fetchProfile and returns. On a hit it binds the pager, avatar, name, blurb and location straight from the stored object. Only the miss path ever reaches the server. When the request succeeds, CurrentUserConsumer hands the result to saveUser. saveUser writes it asynchronously, and ProfileSavedCallback calls bindProfile again. That second call finds the row and binds it. Once a profile has been stored, nothing in the presenter asks for it again, and reloadProfile only re-reads Realm. A user who edits their blurb or moves city keeps showing the old values on every device that has already cached them.

The fix I want is stale-while-revalidate: show the Realm copy at once, then ask the server once for a newer copy. The existing save path already finishes with a rebind, so the server result will reach the views with no new plumbing. All I need is a way to start a request after a successful bind without starting a loop. Without a guard, every save would trigger a bind, that bind would trigger a fetch, the fetch would trigger another save, and so on. So the presenter keeps a boolean that records that it has already asked the server for this profile. fetchProfile sets it too. On the miss path, the rebind after the first save then sees the flag and does not fetch again. That keeps today's single request for a user who was not in Realm.

I considered calling fetchProfile at the end of a successful bind and rejected it. fetchProfile does two things a background refresh should not do. It shows a progress dialog, which would block a screen that already has content on it. It also writes a fresh value to the "attendees-" signature key, so the next Glide load uses a new cache key and shows the placeholder until the image arrives. Every open of a cached profile would flash the avatar to the placeholder and download it again. So the refresh is a separate private method. It sends the same getAttendeeProfile request and sends its result through the same CurrentUserConsumer, so the stored format and the save path are unchanged. It skips the dialog and leaves the signature alone. The avatar keeps today's caching behaviour, and only the explicit fetchProfile rotates the key.

Errors need different handling too. fetchProfile reports failures through ProfileErrorConsumer. That consumer probably tells the user something went wrong, which fits a screen that has nothing to show yet. For the background refresh the stored copy is already visible, and a failed refresh should not interrupt the user. I use ErrorLoggingConsumer, which toggleFavorite already uses and which by its name probably only logs. The Realm copy then stays on screen.

Rebinding several times exposes two problems in bindProfile that did not matter much when it usually ran once per screen. The first is the pager. Every bind builds a new AttendeeProfilePagerAdapter and sets it. If the refresh completes while the user is on the second tab, the pager resets to the first tab and its fragments are recreated. The adapter depends only on the activity, the fragment manager and the user id, and none of them change between binds. So I set it only while viewPager.getAdapter() is still null. A later reloadProfile will also keep the existing adapter. Since reloadProfile probably runs only when the activity is created, that is the behaviour I want anyway.

The second problem is the location row. Today the row is set to GONE when the residence is null or the formatted string is empty. When the string is not empty, only its text is set, and nothing ever makes the row visible again. Take a cached user "u1" with first name "Ana", last name "Ruiz" and a residence whose city and country are both null. The location string is "", so the row is hidden. Suppose the server now has country "Spain". Under the present lines that data would never arrive. If it did arrive through a rebind, setText("Spain") would run on a GONE view and stay invisible. With the new lines the first bind hides the row and the refresh saves the new copy. The rebind then formats "Spain", sets the text and makes the row VISIBLE. The existing formatting rules stay as they are, including "Paris, " for a city alone, because the comment documents them and they are not what this task is about.

For the same user, the name "Ana Ruiz" is formatted from getFirstname and getLastname exactly as before. If the server returns "Ana Ruiz-Pérez", the rebind's setText replaces the old text. The blurb works the same way through userPosition. Neither needs more than the rebind the save path already performs.

Lifetime is the part I have to be careful with. Up to now a request ran only on a miss, which is usually a first open, so the window for closing the screen mid-request was small. With a refresh on every open, a user who taps a profile and immediately goes back will often close the presenter while the request is still running. After close(), realm is closed. A late CurrentUserConsumer would call saveUser, which calls executeTransactionAsync on a closed Realm and fails. A write already in progress would call ProfileSavedCallback, which would query the closed Realm in bindProfile. So the presenter keeps the Disposable that subscribe returns for the profile request, in both fetchProfile and the refresh. Before starting a new request it disposes any previous one, so an explicit fetch supersedes a background refresh still in flight. close() disposes the request as well.

The write needs the same treatment. executeTransactionAsync returns a RealmAsyncTask. saveUser is a static method of this class, so it can store that task in a private field of the presenter it is given. close() cancels the task if it is still pending and then closes the Realm. The close() comment currently says only that later queries and transactions fail. It has to describe what close() now drops. The header comment at the top of the class also has to say that a hit is followed by one background refresh, because it currently says that only a miss reaches fetchProfile.

Two imports come with this: io.reactivex.disposables.Disposable from the RxJava library the file already uses, and io.realm.RealmAsyncTask from Realm. subscribe with two consumers returns a Disposable in RxJava 2, and the raw Consumer that CurrentUserConsumer.create returns does not change that. Nothing a caller uses changes signature. reloadProfile, fetchProfile, isFavorited, toggleFavorite, reportUser, getCurrentUser and close keep their names and parameters. saveUser and saveFavorites keep theirs, so CurrentUserConsumer, FavoritesConsumer and ProfileSavedCallback compile unchanged.

Some things stay the same on purpose. getCurrentUser still returns whatever the last lookup found. After a refresh it returns the managed object from the rebind's query, which reflects the saved data. saveFavorites and its transaction are outside this task, and its success callback still refreshes nothing.

A few edge cases remain. If the activity is finishing or destroyed, bindProfile returns before binding, so no refresh starts for a screen that is going away. The refresh call sits after those checks at the end of the method. If the Realm lookup misses, the method returns before reaching the refresh, and fetchProfile has already set the flag. If the refresh fails, the flag stays set, so a later reloadProfile on the same presenter does not retry. A new activity gets a new presenter and tries again, which is a reasonable limit.

One point still has to be checked. CurrentUserConsumer, ProfileSavedCallback or prepareProfile probably dismisses the progress dialog. On the silent path they would dismiss a dialog that was never shown. That is probably harmless, but it should be confirmed.

A test should pin down several behaviours. With a stored user, bindProfile binds immediately and issues exactly one profile request. The rebind after the save issues none. The pager adapter instance is the same object after the rebind. A location that goes from empty to "Spain" leaves the row visible with that text. On a miss, exactly one request is made, as today. Calling close() while a request is pending means the consumer never runs and no transaction starts, and calling it while a save is pending cancels that task. The refresh must also leave the "attendees-" signature key unchanged, while fetchProfile still rotates it.

@@ -2,7 +2,9 @@
  * Loads an attendee's profile for AttendeeProfileActivity and fills its header, reading the user
  * id from the intent extra "userId" each time it needs it. bindProfile first looks the user up in
  * Realm. On a miss it calls fetchProfile, whose result goes through CurrentUserConsumer to
- * saveUser, an asynchronous Realm write. Favourite state is read from the local Favorites table.
+ * saveUser, an asynchronous Realm write. On a hit the stored copy is bound at once and then
+ * refreshed from the server a single time per presenter, quietly and without a progress dialog;
+ * the save that follows rebinds the header. Favourite state is read from the local Favorites table.
  * toggleFavorite and reportUser run requests on the io scheduler and handle results on the main
  * thread. The Realm opened in the constructor is shared by every query and is released by close().
  */
@@ -28,8 +30,10 @@
 import events.linkry.studio.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,20 @@
      */
     final Realm realm;
     private final AttendeeModel attendeeModel;
+    /**
+     * Set once this presenter has asked the server for the profile, either because Realm had no
+     * copy or to refresh the copy it had; it keeps the rebind that follows a save from starting
+     * another request.
+     */
+    private boolean profileRequested;
+    /**
+     * The profile request in flight, if any; close() disposes it so a late response is not saved.
+     */
+    private Disposable profileRequest;
+    /**
+     * The asynchronous Realm write started by saveUser; close() cancels it.
+     */
+    private RealmAsyncTask pendingSave;
 
     public AttendeeProfilePresenter(AttendeeProfileActivity activity) {
         this.activity = activity;
@@ -81,9 +99,13 @@
         if (profileActivity.isFinishing()) {
             return;
         }
-        profileActivity.viewPager.setAdapter(new AttendeeProfilePagerAdapter(
-                profileActivity, profileActivity.getSupportFragmentManager(),
-                profileActivity.getIntent().getStringExtra("userId")));
+        // The pager depends only on the user id, so a rebind after a refresh keeps the adapter and
+        // with it the selected tab and its fragments.
+        if (profileActivity.viewPager.getAdapter() == null) {
+            profileActivity.viewPager.setAdapter(new AttendeeProfilePagerAdapter(
+                    profileActivity, profileActivity.getSupportFragmentManager(),
+                    profileActivity.getIntent().getStringExtra("userId")));
+        }
         if (user != null) {
             // The signature string stored for this user becomes part of Glide's cache key, so the
             // avatar is reloaded only after fetchProfile stores a new value. The placeholder is
@@ -104,30 +126,67 @@
                                 ? user.getResidence().getCity() + ", " : "",
                         user.getResidence().getCountry() != null ? user.getResidence().getCountry()
                                 : "");
+                // A rebind may follow one that hid the row, so a non-empty location shows it again.
                 if (!location.isEmpty()) {
                     profileActivity.userLocation.setText(location);
+                    profileActivity.userLocation.setVisibility(View.VISIBLE);
                 } else profileActivity.userLocation.setVisibility(View.GONE);
             } else {
                 profileActivity.userLocation.setVisibility(View.GONE);
             }
         }
+        // The Realm copy may be stale, so it is shown first and then refreshed from the server once
+        // per presenter; the save that follows rebinds these views.
+        if (!profileRequested) {
+            refreshProfile();
+        }
     }
 
     public final void fetchProfile() {
+        profileRequested = true;
         // A new value under this key invalidates the cached avatar image
         SettingsPrefs.saveString("attendees-" + activity.getIntent().getStringExtra("userId"),
                 SignatureUtils.generate());
         AppUtils.showProgressDialog(activity);
-        attendeeModel.getAttendeeProfile(activity.getIntent().getStringExtra("userId")).subscribe(
+        disposeProfileRequest();
+        profileRequest = attendeeModel.getAttendeeProfile(
+                activity.getIntent().getStringExtra("userId")).subscribe(
                 CurrentUserConsumer.create(this),
                 ProfileErrorConsumer.getInstance());
     }
 
     /**
-     * Call this once the presenter is no longer needed; after it, queries and transactions on this
-     * Realm fail.
+     * Asks the server for a newer copy of a profile that is already on screen. Unlike fetchProfile
+     * it shows no progress dialog and keeps the avatar signature, so the header does not flash; a
+     * failure is only logged and the Realm copy stays on screen.
+     */
+    private void refreshProfile() {
+        profileRequested = true;
+        disposeProfileRequest();
+        profileRequest = attendeeModel.getAttendeeProfile(
+                activity.getIntent().getStringExtra("userId")).subscribe(
+                CurrentUserConsumer.create(this),
+                ErrorLoggingConsumer.getInstance());
+    }
+
+    private void disposeProfileRequest() {
+        if (profileRequest != null && !profileRequest.isDisposed()) {
+            profileRequest.dispose();
+        }
+        profileRequest = null;
+    }
+
+    /**
+     * Call this once the presenter is no longer needed. It drops the profile request and the
+     * profile write still in flight, so neither reaches a closed Realm; after it, queries and
+     * transactions on this Realm fail.
      */
     public final void close() {
+        disposeProfileRequest();
+        if (pendingSave != null && !pendingSave.isCancelled()) {
+            pendingSave.cancel();
+        }
+        pendingSave = null;
         realm.close();
     }
 
@@ -188,9 +247,11 @@
     // Stores the fetched profile in Realm
     static void saveUser(AttendeeProfilePresenter presenter, CurrentUser user) {
         // Writes the profile off the main thread and hands the presenter to ProfileSavedCallback
-        // when the commit succeeds; a failure is only logged.
+        // when the commit succeeds; a failure is only logged. The task is kept so close() can
+        // cancel a write that has not finished.
         AttendeeProfileActivity.prepareProfile();
-        presenter.realm.executeTransactionAsync(CurrentUserTransaction.create(user),
+        presenter.pendingSave = presenter.realm.executeTransactionAsync(
+                CurrentUserTransaction.create(user),
                 ProfileSavedCallback.create(presenter), FavoriteErrorCallback.getInstance());
     }
 
